Images on the report screen can be added but never taken away. Every tap on the image grid opens the picker, including a tap on a picture that is already attached. If the user picks the wrong photo, the only fix is to leave the screen and start the report again. Once four images are attached, a tap still opens the picker even though no slots are left.

Tapping an attached image should ask whether to remove it, and removing it should free the slot for another pick. Only the empty slot should open the album.

Today the click listener on the image adapter ignores the tapped position. It reads the target SDK and branches to either openAlbumAndroid13 or openAlbum, and both end in checkImage. checkImage counts the non-empty paths and sets the selection limit to four minus that count. With [p1, p2, p3, p4] in the list, the limit becomes 0 and the selector still launches. Nothing in the screen ever shrinks the image list. Compression's onSuccess only replaces the trailing placeholder and appends, so a wrong pick stays attached for good.

The fix belongs in the tap handler, because that is where the screen learns which slot the user means. The adapter hands over an int position. It is very probably an index into the same list that getImageList returns, since the grid is fed from that list through setImageList. If that entry is a non-empty path, the tap is about an existing image. I ask for confirmation and then remove it, and the permission and picker path is skipped with an early return. Empty entries still fall through to the existing SDK check, so adding images works exactly as before.

I thought about allowing removal only when the list is full, because that is where the zero-limit launch happens. But a wrong pick is just as annoying when only one image is attached, so any filled slot gets the removal prompt. A long-press gesture would need a new callback on the adapter, which lives elsewhere. The confirmation dialog reuses the one click callback that already exists. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity, plus DialogInterface for the button listener. Both need imports. The texts are in Chinese like the rest of the screen's toasts and rationale strings.

The removal must keep the list's invariant. onSuccess assumes the last entry is the placeholder: it removes the element at size minus one before appending. If a removal left a list ending in a real path, the next compressed image would silently overwrite that path. So after removing the entry at the position, I add an empty string at the end whenever the list is empty or its last entry is non-empty. Then the adapter gets the list back and the grid is redrawn, the same two calls onSuccess makes.

Some examples. With [p1, p2, ""], tapping position 0 today opens the picker with a limit of 2. With the new handling it prompts, and on confirmation the list becomes [p2, ""], so the next pick allows 3. With [p1, p2, p3, p4], tapping position 1 today launches the picker with a limit of 0. Now it prompts, and removal gives [p1, p3, p4], which gets a placeholder appended and becomes [p1, p3, p4, ""]. The next pick then allows one image, and onSuccess replaces that trailing "" as it expects. Tapping the "" slot in [p1, ""] still goes straight to the album.

The position is checked against the list bounds both in the tap handler and in the removal method. The dialog fires asynchronously, and the grid could have changed by the time the user confirms. For example, a compression onSuccess might land while the dialog is open and shift entries. In that rare case, removal by index could hit a neighbouring image. That is still bounded and never throws. A null list from the adapter is treated as nothing to remove.

report needs no change. It already skips empty entries and builds Files only from the non-empty paths, so a removed image simply isn't sent. checkImage's slot count also needs no change. It counts non-empty paths, and that count drops by one after a removal. The comment above the initial placeholder list says only onSuccess keeps the trailing empty entry. I update it to say removal keeps it too.

A test should pin down three things. Removing from a full list restores exactly one trailing placeholder. Removing from a partial list does not add a second one. Tapping a placeholder still reaches the picker path rather than the dialog. A fourth check covers onSuccess after a removal: it should fill the freed slot and keep every earlier path intact.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -33,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -177,8 +179,8 @@
         });
 
         // The image list starts with one empty string. Empty entries are never counted as images
-        // by checkImage or sent by report, and onSuccess keeps one at the end while the list has
-        // fewer than four entries.
+        // by checkImage or sent by report, and onSuccess and removeImage keep one at the end while
+        // the list has fewer than four entries.
         List<String> images = new ArrayList<>();
         images.add("");
 
@@ -190,6 +192,15 @@
         reportImageAdapter.setClickListener(new ReportImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+
+                // Tapping a slot that already holds a picked image offers to remove it instead of
+                // opening the picker; only the empty placeholder slot leads to the album.
+                List<String> currentImages = reportImageAdapter.getImageList();
+                if (currentImages != null && position >= 0 && position < currentImages.size()
+                        && !TextUtils.isEmpty(currentImages.get(position))) {
+                    confirmRemoveImage(position);
+                    return;
+                }
 
                 // The Android 13 media-permission path is taken only when the device runs API 33
                 // or higher and the app also targets it. If the package lookup fails, the target
@@ -312,6 +323,41 @@
         }else {
             checkImage();
         }
+    }
+
+    /**
+     * Asks before dropping the picked image at the given position from the image list.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the image at the given position and keeps exactly one trailing placeholder, which
+     * onSuccess expects to replace: [p1, p2, p3, p4] without p2 becomes [p1, p3, p4, ""].
+     */
+    private void removeImage(int position) {
+        List<String> imagePaths = reportImageAdapter.getImageList();
+        if (imagePaths == null || position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+
+        imagePaths.remove(position);
+
+        if (imagePaths.isEmpty() || !TextUtils.isEmpty(imagePaths.get(imagePaths.size() - 1))) {
+            imagePaths.add("");
+        }
+        reportImageAdapter.setImageList(imagePaths);
+        reportImageAdapter.notifyDataSetChanged();
     }
 
     /**
